When loading the category list fails on startup, the exception is swallowed silently and the screen just shows an empty list. Nothing in the log says why. The failure, and the resulting empty list, should be recorded in the log so a blank main screen can be diagnosed.

The worker thread started in onCreate calls new ListFind().find(MainActivity.this) and then resort. Any exception is caught by an empty catch block. The following comment explains that message 100 is sent anyway so the loading view is always hidden. That part is right, but it means a failure looks exactly like a legitimately empty category list. The loading view disappears, adapter.addBooks(mvf) receives whatever mvf last held, and the exception and its stack trace are lost.

I want two things in the log. First, the caught exception itself, logged at error level with the throwable attached so the stack trace is kept. Second, a note in MyHandler when message 100 arrives, saying what the list contains. That second line matters because a load can also "succeed" with no entries, and a missing exception alone would not explain an empty screen. I am deliberately not changing what happens after a failure: the message is still sent, the loading view is still hidden, and the adapter still gets mvf. Only the log output changes. Doing the logging in the handler rather than a second time in the thread keeps it on the same path that every load goes through.

This needs android.util.Log and a TAG constant in the style Android code usually uses. mvf could probably end up null if find returns null, because mvf is assigned before resort runs. resort's for loop would then throw, and the catch would swallow it. So the handler check treats null the same as empty and does not introduce a new NullPointerException before addBooks, which keeps today's behaviour otherwise. A test should check that a throwing ListFind still hides the loading view and produces the error log entry.

Take ListFind throwing an IOException on first launch. Today nothing is logged, mvf stays the initial empty ArrayList, and the screen is blank. With the change, an error entry "Failed to load category list" with the IOException's stack trace is logged, followed by a warning "Category list is empty after loading". If find returns five maps, today there is no output at all. Afterwards a debug line "Loaded 5 categories" is logged, and the adapter receives the same five maps as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 public class MainActivity extends Activity {
+
+	private static final String TAG = "MainActivity";
 
 	private MyHandler myhandler;
 	private ListItemAdapter adapter;
@@ -46,7 +49,8 @@
 					mvf = new ListFind().find(MainActivity.this);
 					mvf = resort(mvf);
 				} catch (Exception e) {
-
+					// Keep the cause; otherwise a failed load looks like an empty list.
+					Log.e(TAG, "Failed to load category list", e);
 				}
 				// Sent even when loading threw, so the loading view is always hidden; mvf then
 				// keeps its last assigned value.
@@ -117,6 +121,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
+				if (mvf == null || mvf.isEmpty()) {
+					Log.w(TAG, "Category list is empty after loading");
+				} else {
+					Log.d(TAG, "Loaded " + mvf.size() + " categories");
+				}
 				loading.setVisibility(View.GONE);
 				adapter.addBooks(mvf);
 				adapter.notifyDataSetChanged();
